Building a request with keywords or extras is awkward. The builder takes only a whole set or a whole map, so a caller that wants to add one keyword or one extra must build and manage that collection itself. Doing it by changing a collection that was already passed in also changes every request built from it earlier, and it fails outright if the collection is read-only. The builder should accept keywords and extras one at a time or in groups, without touching the caller's collection or requests already built. Existing setters and getters must behave as they do now.

Today the builder has exactly one way to supply keywords, setKeywords, and one way to supply extras, setExtras. Both store the object they receive by reference. The comment on setKeywords says so directly: later changes to the set appear in every request built from this builder. build then copies that same reference into the request, and the getters on AdRequest return it again. The keywords set and the extras map are therefore shared three ways: the caller who passed them in, the builder, and every request built since.

That sharing makes incremental setup clumsy. The request exists to carry targeting keywords and free-form extras, and those are naturally gathered piece by piece: one part of the configuration code knows the channel, another the slot, another some flag. One route available now is for the caller to create a set or map, hand it over, and keep mutating it. That mutation also reaches requests built earlier, which contradicts the snapshot behaviour that build's own comment describes for the other fields. If the caller handed over a read-only collection, mutation fails altogether. A request-building chain is already in use elsewhere in the program, and it would benefit from being able to add these values in the same fluent style as the other setters.

What I want is a set of builder methods that add to the keywords and extras without touching any collection the builder does not own. These are addKeyword for a single keyword, addKeywords for a collection of them, putExtra for one key and value, and putExtras for a map of entries. Each one first makes a fresh copy of whatever the builder currently holds, or an empty collection if it holds null. It then adds to the copy and makes the copy the builder's new value. Two private helpers, copyKeywords and copyExtras, do the copying so the four methods stay short. They use LinkedHashSet and LinkedHashMap so that iteration order stays predictable: existing entries first, in the order the old collection yields them, then new entries in the order they are added.

The code suggests another approach: add to the held collection in place and create one only when the field is null. I am rejecting it. Mutating in place would reach into the caller's set after setKeywords. It would also change requests that were already built, and it would throw on an unmodifiable collection. Copy-on-write turns each add into something equivalent to a reassignment of the field, and build's comment already promises that reassignment does not touch earlier requests. The cost is one copy per call. Keyword sets and extras maps for an ad request are small, so I do not think that matters.

I am also not making setKeywords or setExtras copy their argument. Callers may rely on the shared reference today, and the AdRequest field comment explicitly tells them they can alter a built request's contents through the getters. Changing that would change behaviour the task says must stay. setKeywords and setExtras therefore keep storing by reference. The new methods simply end that sharing from the point where they first run.

Here is a concrete example. A caller creates a mutable set containing "news", passes it to setKeywords, builds request A, and then wants "sport" as well. Under the present lines one option is to add "sport" to that same set. After building B, both A.getKeywords() and B.getKeywords() return the one set, which now holds "news" and "sport". Under the new lines the caller calls addKeyword("sport") and builds B. A.getKeywords() still holds only "news", B.getKeywords() holds "news" then "sport", and the caller's own set still holds only "news".

A second example covers a fresh builder. Under the present lines, a builder that never receives setExtras produces a request whose getExtras returns null. Under the new lines that stays true unless putExtra or putExtras is called. After putExtra("slot", 3) and build, getExtras returns a map holding slot mapped to 3. A request built from the same builder before putExtra still returns null, because its extras field was copied while the builder held null.

Null handling needs decisions. A null keyword passed to addKeyword is ignored, and the method returns the builder with the held set untouched; it does not even make a copy. addKeywords returns early for a null or empty collection and skips null elements inside a non-empty one. For extras, a null key is ignored in putExtra, while a null value is stored, since LinkedHashMap allows it and a caller may mean "present but empty". putExtras returns early for a null or empty map and skips entries whose key is null. I accept Map with a wildcard value type there so that a map of strings, for example, can be passed without a cast. The Collection parameter for addKeywords needs a new import, as do the two linked collection types.

There is one case worth calling out. If every element passed to addKeywords is null, the method still replaces the held set with a copy that has the same contents. That is harmless: the copy is equal, and it only ends sharing with the caller's set earlier than strictly necessary. I would rather keep the loop simple than track whether anything was actually added.

Null clearing through setKeywords(null) or setExtras(null) keeps working. After it, the next add starts from an empty collection, because the copy helpers treat null as empty. Calling setKeywords after addKeyword replaces the builder's copy with the caller's set again, and the reference sharing from then on is exactly what the setKeywords comment already describes.

Several comments become false or incomplete and need to change. The field comment on AdRequest says keywords and extras hold whatever collection the builder received. After the change, they may instead hold the builder's own copy, so I reword it while keeping the statement that getters return the same object. The setKeywords and setExtras comments gain a note that reference sharing lasts only until one of the new methods swaps in a copy. build's comment, which says the keywords set and extras map stay shared, gets a sentence saying the new methods count as reassignment. The class header and the Builder constructor comment remain accurate as they are.

Nothing else changes. No getter changes, no existing setter changes what it stores, and build still copies every field in the same order with the same helper calls. A caller that builds a request through the existing setters and then passes getExtras on to another object gets exactly the same object and contents as before. The same holds for a caller that reads getAdUnitId, getTarget or isMuted.

A test should pin down isolation in both directions. After setKeywords with a set and then addKeyword, the caller's set is unchanged. A request built before addKeyword keeps its old keywords. A request built after it holds the old keywords followed by the new one, in that order. The same checks apply to putExtra and putExtras, including a map that already came from setExtras. Passing an unmodifiable set to setKeywords and then calling addKeyword must not throw. Further checks: a null keyword and a null key are ignored, a null extra value is stored under its key, and a builder that never uses the new methods still yields null from getKeywords and getExtras.

@@ -6,6 +6,9 @@
  */
 package ads.bridge;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,10 @@
     private boolean debug;
     private SplashChannelInfo target;
     /**
-     * keywords and extras hold whatever collection the builder received, and the getters return
-     * that same object, so callers can alter a built request's contents through them.
+     * keywords and extras hold whatever collection the builder held at build time: the one passed
+     * to setKeywords or setExtras, or the builder's own copy once addKeyword, addKeywords, putExtra
+     * or putExtras has run. The getters return that same object, so callers can alter a built
+     * request's contents through them.
      */
     private Map<String, Object> extras;
 
@@ -175,7 +180,8 @@
 
         /**
          * The set is stored by reference, not copied, so later changes to it appear in every
-         * request built from this builder.
+         * request built from this builder, until addKeyword or addKeywords swaps in the builder's
+         * own copy.
          */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -183,6 +189,39 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those already held. The builder first switches to its own copy of
+         * the set, so a set passed to setKeywords and requests built earlier don't see the new
+         * entry. A null keyword is ignored and leaves the held set untouched.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = copyKeywords();
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * Adds every non-null keyword of the given collection, copying the held set first as
+         * addKeyword does. A null or empty collection leaves the held set untouched.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null || keywords.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = copyKeywords();
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    merged.add(keyword);
+                }
+            }
+            this.keywords = merged;
+            return this;
+        }
+
         public Builder setMuted(boolean muted) {
             this.muted = muted;
             marker(-838896395);
@@ -202,11 +241,45 @@
 
         /**
          * Like keywords, the map is kept by reference; a null map is stored as is, and getExtras
-         * then returns null.
+         * then returns null. putExtra and putExtras swap in the builder's own copy, after which
+         * changes to the passed map no longer reach new requests.
          */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             ratio(0.3411407F, -9086295551830332706L, true, 6642120620385308601L);
+            return this;
+        }
+
+        /**
+         * Puts one entry into the extras. The builder first switches to its own copy of the map,
+         * so a map passed to setExtras and requests built earlier don't see the entry. A null key
+         * is ignored; a null value is stored under its key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = copyExtras();
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
+         * Puts every entry with a non-null key into the extras, copying the held map first as
+         * putExtra does. A null or empty map leaves the held map untouched.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyExtras();
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.extras = merged;
             return this;
         }
 
@@ -215,7 +288,9 @@
          * the private fields directly. Reassigning a builder field afterwards doesn't touch this
          * request, but objects such as the keywords set and extras map stay shared, so changes
          * inside them show in both. Example: build, then setTitle("b") and build again, and the
-         * two requests carry different titles.
+         * two requests carry different titles. addKeyword, addKeywords, putExtra and putExtras
+         * count as reassignment: they give the builder a fresh copy, so a request built before
+         * them keeps its old entries.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -256,6 +331,14 @@
             return 435619051;
         }
 
+        private Set<String> copyKeywords() {
+            return keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+        }
+
+        private Map<String, Object> copyExtras() {
+            return extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+        }
+
     }
 
     public static String getTag() {
